Code that follows a boolean preference through its stream can end up showing the wrong value. A write that lands while a subscription is being set up may never arrive, and clearing the whole preferences file goes unnoticed even where the platform reports it, although the value may have fallen back to its default. The stream can also repeat a value that has not changed. Subscribers should still get the current value first, then settle on whatever is stored, with a reported clear treated as a possible change and no value sent twice in a row.

The stream is built in `startEmitting`. It sends `get()` to the emitter, then creates a listener, then registers it. Between the read and the registration nobody is listening. SharedPreferences only notifies listeners that are registered when a change is applied, so a write in that window is never replayed. The window includes the whole downstream handling of the first `onNext`, so it can be long, and a subscriber that itself writes the preference on its first value falls into it every time.

The second gap is in `emitOnKeyChange`, which compares the reported key with `mKey`. On Android 11 and later, for apps targeting that level, clearing the file calls listeners with a null key. The comparison tolerates null without throwing, but it also discards the event. That is the wrong reading of it: a null key means everything may have changed. `BroadcastGiftAudioPreference` defaults to true, so a stored false becomes true on a clear, and a subscriber goes on believing false. Older platforms send no event for a clear, so nothing here can help there.

Take a stored false and another thread writing true just after the first read. Today the subscriber receives false, the listener is registered afterwards, and nothing follows until some later change. With registration first, the write reports the key, the value is read again, and the subscriber receives false then true. For the clear, take a default of false and a stored true: today the subscriber has true and the null key is dropped; with null accepted it receives true then false.

Moving the registration ahead of the first read is the obvious repair, but alone it creates a new problem. The listener normally runs on the main thread while the first value is sent from the subscribing thread, so two `onNext` calls could overlap, which the emitter contract forbids. The emitter's own `serialize()` would stop the overlap but not bad ordering: one thread could read false, another read and send true, and the first then send its stale false last. The read and the send have to belong to the same serialized step.

A lock around both would do that, but it would be held while downstream code runs, and the main thread could block on it. I prefer a pending counter per subscription. The call that finds it at zero does the reading and sending; any other call increments it and returns, and the active one reads again before it stops. The last value sent is therefore read after the last reported change. A write made inside `onNext` is also handled after that call returns, not nested inside it. The cost is that fast changes may be folded into one, and that a change arriving during the first delivery goes out on the subscribing thread. Both seem right for a stream of current state.

Listening earlier and reading again makes repeats more likely, and one exists already: removing a key that holds the default value reports a change and sends the same boolean again. I put `distinctUntilChanged()` in `toObservable`, after the serialized sending, so its remembered value is never raced.

`startEmitting` and `emitOnKeyChange` are public, so their names and signatures stay. `emitOnKeyChange` keeps sending directly to the sink it is given, but shares the new key test, so it now reacts to a null key as well. Cancellation is set before the first value is sent, so a subscriber that takes one value and disposes unregisters the listener straight away.

Tests should use a fake SharedPreferences that can write during registration and report a null key. They should pin down that the current value comes first, that a write made from inside the first `onNext` arrives, that a null key leads to the default, that an unrelated key sends nothing, that removing a key already equal to its default sends nothing more, and that disposal unregisters the listener.

@@ -1,15 +1,15 @@
 /*
  * Keeps one boolean under a fixed SharedPreferences key, with a fallback chosen by the caller for
  * when the key is absent, and offers read, write, toggle and an RxJava stream of it. toObservable
- * builds an Observable whose subscription runs startEmitting. That method pushes the current
- * value, registers a listener that re-reads the key on each matching change, and unregisters it
- * when the subscription is cancelled.
+ * builds an Observable whose subscription runs startEmitting. That method registers a listener,
+ * pushes the current value, re-reads the key on each matching change or clear of the file, and
+ * unregisters the listener when the subscription is cancelled. Repeated values are dropped.
  */
 package io.wondrous.sns.preference;
 
 import android.content.SharedPreferences;
 
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,25 +27,46 @@
         booleanPreference2.mPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
-    // Emits the current value, then listens for changes until the emitter is cancelled.
+    // Emits the current value and every later change until the emitter is cancelled.
     public static void startEmitting(BooleanPreference2 booleanPreference2, ObservableEmitter<Boolean> emitter) {
-        // Sent before the listener exists, so each subscriber gets the current value first, even
-        // if the key never changes.
-        emitter.onNext(Boolean.valueOf(booleanPreference2.get()));
-        SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
-                (preferences, key) -> emitOnKeyChange(booleanPreference2, emitter, key);
+        AtomicInteger pending = new AtomicInteger();
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (preferences, key) -> {
+            if (booleanPreference2.isAffectedBy(key)) {
+                emitLatest(booleanPreference2, emitter, pending);
+            }
+        };
+        // Registered before the first read, so a write made after that read is still noticed.
         booleanPreference2.mPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         // Without this the listener would stay registered with the preferences after the
         // subscriber disposes.
         emitter.setCancellable(() -> removeListener(booleanPreference2, preferenceChangeListener));
+        // Each subscriber gets the current value first, even if the key never changes.
+        emitLatest(booleanPreference2, emitter, pending);
     }
 
     public static void emitOnKeyChange(BooleanPreference2 booleanPreference2, ObservableEmitter<Boolean> sink, String key) {
-        // SharedPreferences reports changes for every key in the file, so this filters to one key;
-        // Objects.equals also tolerates a null key without throwing.
-        if (Objects.equals(key, booleanPreference2.mKey)) {
+        if (booleanPreference2.isAffectedBy(key)) {
             sink.onNext(booleanPreference2.get());
         }
+    }
+
+    // Reads and sends the value from one thread at a time. A call that arrives while another is
+    // sending only raises the count, and the one at work then reads again.
+    private static void emitLatest(BooleanPreference2 booleanPreference2, ObservableEmitter<Boolean> emitter, AtomicInteger pending) {
+        if (pending.getAndIncrement() != 0) {
+            return;
+        }
+        int handled = 1;
+        do {
+            emitter.onNext(booleanPreference2.get());
+            handled = pending.addAndGet(-handled);
+        } while (handled != 0);
+    }
+
+    // SharedPreferences reports changes for every key in the file, so this filters to one key. A
+    // null key means the whole file was cleared, which can change this value too.
+    private boolean isAffectedBy(String key) {
+        return key == null || key.equals(this.mKey);
     }
 
     /**
@@ -67,6 +88,7 @@
     }
 
     public Observable<Boolean> toObservable() {
-        return Observable.create(emitter -> startEmitting(this, emitter));
+        // A reported change can leave the value as it was, e.g. removing a key that held the default.
+        return Observable.<Boolean>create(emitter -> startEmitting(this, emitter)).distinctUntilChanged();
     }
 }
